Tapping "more" on the prime share row replaces the row with the channel list, but the panel does not keep track of that. When the row is bound again afterwards, the list is hidden and the prime area is not brought back, so the row is blank. A rebind in the middle of the animation ends the same way. Tapping "more" again during the fade also reports the tap twice and restarts the animation.

An opened row should stay open across rebinds, an unopened row should always show its prime area, and one opening should count as one tap.

The row has two faces: the prime area in primeLayoutContainer and the channel list in recyclerView. The tap on "more" moves from the first to the second. Today that move exists only as a series of calls on whichever views are bound at the time. Nothing in the holder records that it happened, and every later problem follows from that.

onBundleDecorate is where it shows. Its only effect on the views is recyclerView.setVisibility(View.GONE), under a comment saying the list is hidden until "more" is tapped. That is right for a fresh row. It is wrong for a row whose prime area has already been hidden, because nothing there makes primeLayoutContainer visible again. I know that HideAnimationListener and HideRunnable both set the holder's primeLayoutContainer to GONE, so once the swap is over both faces are hidden by the next decorate.

Take a tap at 0 ms and a rebind at 2000 ms on the same view. Under the present lines the list was made visible at the tap and the prime area was hidden around 300 ms. The rebind then sets the list to GONE and leaves the prime area GONE, so the user sees an empty strip. Under the new lines channelsExpanded is true, so decorate sets the list to VISIBLE and the prime area to GONE, and the row looks as the user left it.

I considered having decorate collapse the row every time by making the prime area visible again. It would be a one-line cure for the blank strip, but it throws away something the user did on purpose, for a reason they cannot see. The holder carries the data of a single row, so a flag on it is the natural memory: it lasts as long as that row's holder and starts out false for a new one.

The flag has to drive both views and not only the list. A view passed to this holder may have served another row that was opened, in which case its prime area arrives hidden. Setting both visibilities from the flag repairs that too: with channelsExpanded false, the prime area becomes VISIBLE and the list GONE, whatever state the view came in. For an ordinary first bind the list is hidden as before, and the prime area is presumably visible from its layout already.

Timing is the harder half. The swap leaves work behind: an animation listener and a callback delayed by 300 ms, each of which looks up primeLayoutContainer on the holder when it runs, not when it was created. If a rebind at 100 ms points the field at another view, the late hide lands on that view. The list's slide and fade, which run from 100 to 450 ms, also remain attached to the old one.

So onBundleAction has to finish any swap in progress before it reassigns the two fields, while they still point at the views being animated. For a tap at 0 ms and a rebind at 100 ms, the new code drops the delayed hide, detaches the fade's listener, clears both animations and puts the old views straight into the open state. Decorate then applies the same state to the newly bound views. The animation is cut short in that case, which I prefer to a row that changes after it has been rebound.

The order inside that step matters. Clearing a running animation can still notify its listener, and the notification may be posted for later, which would again hide whatever the field points at by then. I therefore set the listener to null before calling clearAnimation. That requires keeping a reference to the fade, since asking the view for its current animation may give nothing back while it is leaving the window.

A view can also leave the window in the middle of a swap and be handed to another row. This holder is not told through its bind methods, so I register an attach-state listener on primeLayoutContainer for the duration of the swap and finish immediately on detach. Whichever row takes the view next then applies its own state to it. A view passed to another holder without ever leaving the window during that half second is still not covered; I think that is rare, and closing it would need a signal from the panel.

In the undisturbed case the extra listener should not linger, so a task delayed by 500 ms finishes the swap too. The list's entrance is over at 450 ms, and the margin keeps that task from trimming its last frame. I post it on primeLayoutContainer, next to the existing hide, so that both can be withdrawn from the same view. By then the visibilities are already right, so it only tidies up.

Repeated taps come from the same missing memory. The icon sits in an area that is still visible while it fades, so taps at 0 and 150 ms both reach the click handler. Today each calls onItemClicked with index 2 and starts both animations afresh, while the first delayed hide still fires at 300 ms. With the flag checked before onItemClicked, the second tap does nothing: one report, one animation. This is a deliberate change in what the listeners receive, limited to taps made after the row has opened.

The hook with id "2" needs care. When it takes over, the swap does not run and the prime row stays shown, so the row must not count as open. I keep the same hook call at the start of the swap and set the flag only after it declines. A tap in that situation is still reported each time, as it is now, because the report happens before the hook is consulted.

I move the animation code out of the click handler into private methods, because starting, finishing and restoring the swap now depend on one another and read badly from inside an anonymous class. The figures stay as they are: 350 ms with a 100 ms offset, a start shift of 0.4 of the list's width, and a 300 ms fade. HideAnimationListener and HideRunnable are still used and still receive the holder, so primeLayoutContainer and recyclerView must remain public fields with their present meaning.

Tests should pin down the visibilities after bind and decorate in four cases: a fresh row, an opened row, a row rebound 100 ms into the swap with the clock then advanced past 500 ms, and an unopened holder given a view whose prime area is hidden. Another should tap "more" twice within 300 ms and expect a single onOperationDrag and a single onOpFinish for index 2. A last one should detach the view during the swap, bind it to a second holder, let time pass, and check that the second row's prime area is still visible.

@@ -5,6 +5,10 @@
  * tint and clicks. It stores primeLayoutContainer and recyclerView, which onBundleDecorate and the
  * click animation use later, so it must run first. Each entry goes through bindItemView when bound
  * and onItemClicked when tapped, using child indices 0, 1 and 2.
+ *
+ * The holder remembers whether its row has been swapped for the channel list. onBundleDecorate shows
+ * the matching side on every bind, and a swap that is still animating is finished at once when the
+ * row is bound again or its view leaves the window.
  */
 package share.prime.panel;
 
@@ -14,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
@@ -51,6 +56,22 @@
 import app.share.report.ShareEventCallback;
 
 public final class PrimeChannelsViewHolder implements UiTransform {
+
+    /**
+     * Timing of the swap from the prime row to the channel list, counted from the tap on "more".
+     */
+    private static final long PRIME_FADE_OUT_MS = 300;
+    private static final long LIST_ENTRANCE_OFFSET_MS = 100;
+    private static final long LIST_ENTRANCE_MS = 350;
+    /**
+     * A little later than the end of the list entrance at 450 ms, so that settling never cuts off
+     * its last frame.
+     */
+    private static final long SWAP_SETTLE_MS = 500;
+    /**
+     * Where the list starts its slide, as a fraction of its own width.
+     */
+    private static final float LIST_ENTRANCE_SHIFT = 0.4f;
 
     @NotNull
     public final PrimeChannelInfo info;
@@ -73,6 +94,44 @@
      */
     public RecyclerView recyclerView;
     public View primeLayoutContainer;
+
+    /**
+     * True once "more" has swapped the prime row for the channel list. It belongs to the row and not
+     * to the bound views, so it outlives a rebind.
+     */
+    private boolean channelsExpanded;
+
+    /**
+     * Both are non-null only while a swap is in progress; settleSwap clears them.
+     */
+    private Animation primeFadeOut;
+    private Runnable pendingHide;
+
+    /**
+     * Ends an undisturbed swap once both animations are over.
+     */
+    private final Runnable settleTask = new Runnable() {
+        @Override
+        public void run() {
+            settleSwap();
+        }
+    };
+
+    /**
+     * Registered on primeLayoutContainer during a swap. A view that leaves the window may be given
+     * to another row, so nothing of this swap may stay pending on it.
+     */
+    private final View.OnAttachStateChangeListener settleOnDetach = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // Only leaving the window matters here.
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            settleSwap();
+        }
+    };
 
     public PrimeChannelsViewHolder(@NotNull PrimeChannelInfo info,
                                    @NotNull PanelConfig.ThemeConfig theme,
@@ -106,6 +165,10 @@
                 return (Boolean) apply;
             }
         }
+        // Must come before the fields are reassigned: a swap still running belongs to the views
+        // they point at now, and its delayed hide would otherwise reach the new ones.
+        settleSwap();
+
         // Kept in fields because onBundleDecorate and the more-click animation reach them after
         // this method returns.
         primeLayoutContainer = v.findViewById(R.id.primeLayoutContainer);
@@ -250,49 +313,109 @@
                     return;
                 }
                 PrimeChannelsViewHolder primeChannelsViewHolder = PrimeChannelsViewHolder.this;
-                // The click is reported before the animation, so listeners and stats still run
-                // when the patch check below skips the animation.
-                primeChannelsViewHolder.onItemClicked(moreChannel, moreIcon, 2);
-
-                PrimeChannelsViewHolder primeChannelsViewHolder2 = PrimeChannelsViewHolder.this;
-                // A patch hook with id 2 can replace the whole swap; when it does, the prime row
-                // stays shown and the list stays hidden.
-                if (PatchProxy.applyVoid(primeChannelsViewHolder2, PrimeChannelsViewHolder.class, "2")) {
+                // The icon can still be tapped while the prime row fades out; the row is already
+                // opening then, so the tap is neither reported nor animated again.
+                if (primeChannelsViewHolder.channelsExpanded) {
                     return;
                 }
-
-                // 二级入口从右侧平移进入并淡入
-                primeChannelsViewHolder2.recyclerView.setVisibility(View.VISIBLE);
-                // Type 1 is RELATIVE_TO_SELF, so x moves from 0.4 of the list's own width to 0;
-                // for example, a 1000 px wide list starts 400 px to the right. With the 100 ms
-                // offset, the slide and the fade-in both run from 100 to 450 ms.
-                TranslateAnimation hideAnim = new TranslateAnimation(1, 0.4f, 1, 0.0f, 1, 0.0f, 1, 0.0f);
-                hideAnim.setDuration(350);
-                hideAnim.setStartOffset(100);
-                AlphaAnimation showAlpha = new AlphaAnimation(0.0f, 1.0f);
-                showAlpha.setDuration(350);
-                showAlpha.setStartOffset(100);
-                // Passing false lets each child keep its own interpolator instead of sharing one
-                // across the set.
-                AnimationSet showSet = new AnimationSet(false);
-                showSet.addAnimation(hideAnim);
-                showSet.addAnimation(showAlpha);
-                primeChannelsViewHolder2.recyclerView.startAnimation(showSet);
-
-                // Prime区域淡出
-                AlphaAnimation hideAnim2 = new AlphaAnimation(1.0f, 0.0f);
-                // The fade-out lasts 300 ms and ends before the list finishes appearing at 450 ms.
-                hideAnim2.setDuration(300);
-                hideAnim2.setAnimationListener(new HideAnimationListener(primeChannelsViewHolder2));
-                primeChannelsViewHolder2.primeLayoutContainer.startAnimation(hideAnim2);
-
-                // 淡出动画结束后再处理Prime区域
-                primeChannelsViewHolder2.primeLayoutContainer.postDelayed(new HideRunnable(primeChannelsViewHolder2), 300);
+                // The click is reported before the animation, so listeners and stats still run
+                // when the patch check in expandChannels skips the animation.
+                primeChannelsViewHolder.onItemClicked(moreChannel, moreIcon, 2);
+                primeChannelsViewHolder.expandChannels();
             }
         });
 
         // Returns false whenever binding runs here; only a patch result can return anything else.
         return false;
+    }
+
+    /**
+     * Swaps the prime row for the channel list with an animation and marks the row as expanded.
+     */
+    private void expandChannels() {
+        // A patch hook with id 2 can replace the whole swap; when it does, the prime row stays
+        // shown, the list stays hidden and the row does not count as expanded.
+        if (PatchProxy.applyVoid(this, PrimeChannelsViewHolder.class, "2")) {
+            return;
+        }
+        channelsExpanded = true;
+
+        // 二级入口从右侧平移进入并淡入
+        recyclerView.setVisibility(View.VISIBLE);
+        recyclerView.startAnimation(createListEntrance());
+
+        // Prime区域淡出
+        primeFadeOut = createPrimeFadeOut();
+        primeLayoutContainer.startAnimation(primeFadeOut);
+
+        // 淡出动画结束后再处理Prime区域
+        pendingHide = new HideRunnable(this);
+        primeLayoutContainer.postDelayed(pendingHide, PRIME_FADE_OUT_MS);
+
+        // Whichever comes first ends the swap: the settle task, a detach or the next bind.
+        primeLayoutContainer.addOnAttachStateChangeListener(settleOnDetach);
+        primeLayoutContainer.postDelayed(settleTask, SWAP_SETTLE_MS);
+    }
+
+    private Animation createListEntrance() {
+        // x moves from 0.4 of the list's own width to 0; for example, a 1000 px wide list starts
+        // 400 px to the right. With the 100 ms offset, the slide and the fade-in both run from 100
+        // to 450 ms.
+        TranslateAnimation slideIn = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, LIST_ENTRANCE_SHIFT,
+                Animation.RELATIVE_TO_SELF, 0.0f,
+                Animation.RELATIVE_TO_SELF, 0.0f,
+                Animation.RELATIVE_TO_SELF, 0.0f);
+        slideIn.setDuration(LIST_ENTRANCE_MS);
+        slideIn.setStartOffset(LIST_ENTRANCE_OFFSET_MS);
+        AlphaAnimation fadeIn = new AlphaAnimation(0.0f, 1.0f);
+        fadeIn.setDuration(LIST_ENTRANCE_MS);
+        fadeIn.setStartOffset(LIST_ENTRANCE_OFFSET_MS);
+        // Passing false lets each child keep its own interpolator instead of sharing one across
+        // the set.
+        AnimationSet entrance = new AnimationSet(false);
+        entrance.addAnimation(slideIn);
+        entrance.addAnimation(fadeIn);
+        return entrance;
+    }
+
+    private Animation createPrimeFadeOut() {
+        // The fade-out lasts 300 ms and ends before the list finishes appearing at 450 ms.
+        AlphaAnimation fadeOut = new AlphaAnimation(1.0f, 0.0f);
+        fadeOut.setDuration(PRIME_FADE_OUT_MS);
+        fadeOut.setAnimationListener(new HideAnimationListener(this));
+        return fadeOut;
+    }
+
+    /**
+     * Brings a swap in progress to its end state at once and leaves nothing pending on its views.
+     * Does nothing when no swap is in progress.
+     */
+    private void settleSwap() {
+        if (primeFadeOut == null) {
+            return;
+        }
+        primeLayoutContainer.removeOnAttachStateChangeListener(settleOnDetach);
+        primeLayoutContainer.removeCallbacks(pendingHide);
+        primeLayoutContainer.removeCallbacks(settleTask);
+        // The listener has to go first. Clearing a running animation still notifies it, possibly
+        // after primeLayoutContainer points at another view.
+        primeFadeOut.setAnimationListener(null);
+        primeLayoutContainer.clearAnimation();
+        recyclerView.clearAnimation();
+        primeFadeOut = null;
+        pendingHide = null;
+
+        applySwapState();
+    }
+
+    /**
+     * Shows exactly one of the two sides. Both are set every time, because a reused view can arrive
+     * with the visibility another row left on it.
+     */
+    private void applySwapState() {
+        recyclerView.setVisibility(channelsExpanded ? View.VISIBLE : View.GONE);
+        primeLayoutContainer.setVisibility(channelsExpanded ? View.GONE : View.VISIBLE);
     }
 
     public final void bindItemView(ExecutableOp op, View view, ImageView tintOnClick, int childIndex) {
@@ -345,13 +468,13 @@
 
     @Override
     public void onBundleDecorate(@NotNull ActionBatch actionBatch, @NotNull View view, int i, int i2, @Nullable PanelConfig.TouchInfo touchInfo) {
-        // Needs recyclerView from onBundleAction; if this is called before it, the field is still
-        // null.
+        // Needs recyclerView and primeLayoutContainer from onBundleAction; if this is called before
+        // it, both fields are still null.
         if (PatchProxy.isSupport(PrimeChannelsViewHolder.class) && PatchProxy.applyVoid(new Object[]{actionBatch, view, Integer.valueOf(i), Integer.valueOf(i2), touchInfo}, this, PrimeChannelsViewHolder.class, "3")) {
             return;
         }
-        // 默认隐藏二级入口，点击更多后再以动画显示
-        recyclerView.setVisibility(View.GONE);
+        // 默认隐藏二级入口，点击更多后再以动画显示；已展开的行重新绑定时保持展开
+        applySwapState();
     }
 
     @Override
